The list screen's gesture tests leave gaps. In the undo and drag tests every memo has the same date and colour, so a memo that comes back or moves with the wrong ones still passes. Nothing checks that deleting the only memo brings up the empty text and that undo hides it again, and dragging is only tried downwards. We want those cases covered and the existing ones to notice a lost date or colour. The finger movements should also be described once, not spelled out in each test. No existing check may be lost.

The gesture tests mostly compare texts. In the undo test the three memos are seeded with date 1 and colour index 0, and after the undo tap the test waits until the stored texts and the shown texts read "keep", "swipe me", "last". The drag test seeds its three memos the same way and then looks at texts and orders. Both prove that a row with the right words is in the right place, and neither says anything about the rest of the memo.

The cause is the seed data as much as the checks. With equal dates and colours, no comparison could tell a memo's own values from those of its neighbours. So I need both halves: give each memo its own date and colour, and then compare those values after the gesture.

Take an undo that puts back only the text and fills in date 1 and colour 0. Under the present lines the seeded "swipe me" already has date 1 and colour 0, so the test passes. With "swipe me" seeded as date 20 and colour 2, the test expects the stored memo to read "swipe me 20 2", while such an undo gives "swipe me 1 0", and the wait never comes true. An undo that returns the memo whole satisfies it.

For the comparison I want one short description of each stored memo: text, date and colour index, in the order in which memos() returns them. The undo and drag tests already rely on that order when they compare lists of stored texts and of stored orders, so I am not leaning on anything new. I keep the order number out of the description, because after a delete and an undo the numbers might have a gap or be renumbered, and these lines do not settle which. What matters there is the sequence, and the list comparison pins that.

The store is not the only thing to watch. A row could be redrawn with the wrong colour while the database is right, so after the undo I also wait for row 1 to show yellow, which belongs to colour index 2. In the drag test I check rows 0 and 1 after the restart: "two" should be yellow and "one" red. Those two would be the other way round if colours stayed at their positions while texts moved.

The missing empty-text case is a separate gap. The undo test always leaves two memos behind, so the list never becomes empty through a gesture. A screen that decides about textEmpty only at start would pass it. I want a test with a single memo: the text is gone at first, it becomes visible once the memo is swiped away and the store is empty, and it is gone again after undo. I wait for each state instead of asserting it at once, since the view probably follows the database with a small delay.

In that test the restored memo is compared in full too, as "only 10 2". It costs nothing extra, and it covers undo into an empty list, where the insert position is 0 and there is no neighbour to place it by. The view is fetched once and kept in a local, which is fine because this test does not restart the activity.

Dragging has a direction the present test does not try. It takes the handle of the first row and moves down 1.2 row heights, so "one" passes "two". Moving up goes through the other side of the target choice, and a swap that assumes the target lies below the source would only show up there. Starting at the third row and moving up by the same 1.2 heights should give "one", "three", "two". I keep the factor because it is more than one row and well short of two, so exactly one neighbour is passed.

To put numbers on it, assume rows 100 high without gaps. The present drag starts at 50 and ends at 170. The upward one starts at the centre of the third row, 250, and ends at 130, so the dragged row's top goes from 200 to 80, past the top of "two" at 100 and not near the top of "one" at 0. After a restart the same order should be shown, and the stored orders should again read 0, 1 and 2.

With more tests making the same moves, the raw touch calls become awkward. The left swipe is written with 0.6 of the width as its start, and the right swipe appears twice in one test with 0.3. I prefer small private helpers beside itemCenterY, taking a row position, so each start point is explained in one place. The numbers stay as they are: for a width of 1000 a left swipe still goes from 600 to -400 and a right swipe from 300 to 1300. The colour-cycling test changes only in how it asks for its two swipes.

The undo tap deserves the same treatment, because two tests need it. Its check of the button's text against R.string.undo moves along with it, so that check now runs in both places. For the drag, the helper takes the row and a signed number of row heights, which lets one function serve both directions. Putting these into AppTest would be the other option, but they are about rows, swipes and the sort handle of this one screen, so I keep them private here.

I considered folding the new cases into the existing tests, for example deleting all three memos in turn to reach the empty list. That would need several snackbars to come and go, and a failure would be harder to read. Separate tests with their own seeds stay short and say in their names what broke. The existing waits for texts, the two waits around the restart and the check on the orders all remain.

Two expectations rest on the app and should be confirmed by running the tests on a device or in the simulated environment: that undo and dragging leave a memo's date alone, and that the empty text follows every change of the list. Both are what a user would expect, so a failure would point at the screen, not at the tests. The comment at the top of the file also needs to mention the only-memo case and both drag directions, since it is the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the list screen: rows shown by order with their colours, the empty text, swipe left to
- * delete with undo, and swipe right to the next colour. It also covers drag by the handle with the
- * order kept across a restart, and memos written with DbUtils into the older store being carried
- * into Room on start. Gestures go through AppTest.touch on the RecyclerView.
+ * delete with undo, also for the only memo, and swipe right to the next colour. It also covers
+ * drag by the handle, down and up, with the order kept across a restart, and memos written with
+ * DbUtils into the older store being carried into Room on start. Gestures go through
+ * AppTest.touch on the RecyclerView.
  */
 package com.fenbevik.memo
 
@@ -45,21 +46,59 @@
      */
     private fun itemCenterY(position: Int) = list.getChildAt(position).let { (it.top + it.bottom) / 2f }
 
-    @Test
-    fun swipeLeftDeletesAndUndoPutsTheMemoBack() {
-        seed(MemoEntity("keep", 1, 0, 0), MemoEntity("swipe me", 1, 0, 1), MemoEntity("last", 1, 0, 2))
-        start()
-        waitUntil { shownTexts() == listOf("keep", "swipe me", "last") }
-        // Starts at 60% of the width and moves a full width left, ending off the left edge.
-        touch(list.width * 0.6f, itemCenterY(1), -list.width.toFloat(), 0f)
-        waitUntil { memos().map { it.text } == listOf("keep", "last") && shownTexts() == listOf("keep", "last") }
+    /** Starts at 60% of the width and moves a full width left, ending off the left edge. */
+    private fun swipeLeft(position: Int) =
+        touch(list.width * 0.6f, itemCenterY(position), -list.width.toFloat(), 0f)
 
-        // The snackbar's action view, found by the Material library's id.
+    /** Starts at 30% of the width and moves a full width right, ending off the right edge. */
+    private fun swipeRight(position: Int) =
+        touch(list.width * 0.3f, itemCenterY(position), list.width.toFloat(), 0f)
+
+    /** Starts on the imageSort handle at the right edge and moves by [rows] row heights, up if negative. */
+    private fun dragByHandle(position: Int, rows: Float) {
+        val row = list.getChildAt(position)
+        val handle = row.findViewById<View>(R.id.imageSort)
+        touch(list.width - handle.width / 2f, itemCenterY(position), 0f, row.height * rows)
+    }
+
+    /** Taps the snackbar's action view, found by the Material library's id. */
+    private fun tapUndo() {
         val undo = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(app.getString(R.string.undo), undo.text.toString())
         undo.performClick()
-        waitUntil { memos().map { it.text } == listOf("keep", "swipe me", "last") }
+    }
+
+    /** The stored memos, each as its text, date and colour index. */
+    private fun stored() = memos().map { "${it.text} ${it.datetime} ${it.colorIndex}" }
+
+    @Test
+    fun swipeLeftDeletesAndUndoPutsTheMemoBack() {
+        seed(MemoEntity("keep", 10, 1, 0), MemoEntity("swipe me", 20, 2, 1), MemoEntity("last", 30, 3, 2))
+        start()
         waitUntil { shownTexts() == listOf("keep", "swipe me", "last") }
+        swipeLeft(1)
+        waitUntil { memos().map { it.text } == listOf("keep", "last") && shownTexts() == listOf("keep", "last") }
+
+        tapUndo()
+        // The memo comes back whole, with its own date and colour.
+        waitUntil { stored() == listOf("keep 10 1", "swipe me 20 2", "last 30 3") }
+        waitUntil { shownTexts() == listOf("keep", "swipe me", "last") }
+        waitUntil { shownColor(1) == color(R.color.list_bgcolors_yellow) }
+    }
+
+    @Test
+    fun swipeLeftOnTheOnlyMemoShowsTheEmptyTextUntilUndo() {
+        seed(MemoEntity("only", 10, 2, 0))
+        start()
+        waitUntil { shownTexts() == listOf("only") }
+        val empty = activity.findViewById<View>(R.id.textEmpty)
+        waitUntil { empty.visibility == View.GONE }
+        swipeLeft(0)
+        waitUntil { memos().isEmpty() && empty.visibility == View.VISIBLE }
+
+        tapUndo()
+        waitUntil { stored() == listOf("only 10 2") && shownTexts() == listOf("only") }
+        waitUntil { empty.visibility == View.GONE }
     }
 
     @Test
@@ -69,27 +108,42 @@
         seed(MemoEntity("colour", 1, COLORS_LIGHT.size - 2, 0))
         start()
         waitUntil { list.childCount == 1 }
-        touch(list.width * 0.3f, itemCenterY(0), list.width.toFloat(), 0f)
+        swipeRight(0)
         waitUntil { memos().single().colorIndex == COLORS_LIGHT.size - 1 }
         waitUntil { shownColor(0) == color(COLORS_LIGHT.last()) }
-        touch(list.width * 0.3f, itemCenterY(0), list.width.toFloat(), 0f)
+        swipeRight(0)
         waitUntil { memos().single().colorIndex == 0 && shownColor(0) == color(R.color.list_bgcolors_white) }
     }
 
     @Test
     fun dragByTheHandleSwapsTheOrderAndItIsKept() {
-        seed(MemoEntity("one", 1, 0, 0), MemoEntity("two", 1, 0, 1), MemoEntity("three", 1, 0, 2))
+        seed(MemoEntity("one", 10, 1, 0), MemoEntity("two", 20, 2, 1), MemoEntity("three", 30, 3, 2))
         start()
         waitUntil { shownTexts() == listOf("one", "two", "three") }
-        val handle = list.getChildAt(0).findViewById<View>(R.id.imageSort)
-        val itemHeight = list.getChildAt(0).height.toFloat()
-        // Starts on the imageSort handle at the right edge and moves down 1.2 row heights, so
-        // "one" passes "two".
-        touch(list.width - handle.width / 2f, itemCenterY(0), 0f, itemHeight * 1.2f)
+        // Down 1.2 row heights, so "one" passes "two".
+        dragByHandle(0, 1.2f)
         waitUntil { shownTexts() == listOf("two", "one", "three") }
         restart()
         waitUntil { shownTexts() == listOf("two", "one", "three") }
         // After the swap and the save on pause, the stored orders are 0, 1 and 2.
+        assertEquals(listOf(0L, 1L, 2L), memos().map { it.order })
+        // Dates and colours move along with their memos.
+        assertEquals(listOf("two 20 2", "one 10 1", "three 30 3"), stored())
+        assertEquals(color(R.color.list_bgcolors_yellow), shownColor(0))
+        assertEquals(color(R.color.list_bgcolors_red), shownColor(1))
+    }
+
+    @Test
+    fun dragByTheHandleUpwardsIsKeptToo() {
+        seed(MemoEntity("one", 10, 1, 0), MemoEntity("two", 20, 2, 1), MemoEntity("three", 30, 3, 2))
+        start()
+        waitUntil { shownTexts() == listOf("one", "two", "three") }
+        // Up 1.2 row heights, so "three" passes "two" and stays below "one".
+        dragByHandle(2, -1.2f)
+        waitUntil { shownTexts() == listOf("one", "three", "two") }
+        restart()
+        waitUntil { shownTexts() == listOf("one", "three", "two") }
+        assertEquals(listOf("one 10 1", "three 30 3", "two 20 2"), stored())
         assertEquals(listOf(0L, 1L, 2L), memos().map { it.order })
     }
 
